The back-press owner can only be found from inside a composition, because the lookup takes a Composer. Code that holds just a View, such as a click listener or a custom view hosted next to Compose content, has no way to run the same search and must repeat the view tag walk and the Context unwrapping itself. Please offer the lookup for a plain View: search its view tree first, then its Context chain, and give null if neither has an owner. The result of the lookup during composition must stay as it is.

The lookup has three sources, and the header comment states their order: the composition local a, then a view tag found by walking up the parents, then the Context chain. Only the first source really needs a composition. The other two need a Composer only to obtain their starting points, through composer.Q(AndroidCompositionLocals_androidKt.f) and composer.Q(AndroidCompositionLocals_androidKt.b). After that they work on an ordinary View and an ordinary Context. Because both loops sit inline between the composer.P and composer.J calls, code that has a View but no Composer cannot use them.

I want an entry point that takes a View and runs those two steps in the same order. Copying the loops into a second function would be the quickest way, but then the tag id, the stopping rules and the order would exist twice and could drift apart. So I move each walk into a private function, ownerInViewTree and ownerInContextChain, and let both the composition path and the new ownerOf(view) call them. ownerOf is then a single expression that tries the view tree and falls back to view.context.

The alternative of making the Composer parameter nullable is worse. The function would have to skip its P and J calls and find other starting points whenever the composer is absent, which mixes two modes in one body. A caller could also pass null during a composition by mistake and silently lose the composition local. A separate function with a View parameter makes it clear that the local plays no part.

The walks have to keep their exact rules. The view loop reads R.id.view_tree_on_back_pressed_dispatcher_owner on the current view before it looks at the parent, treats a tag of another type as missing, and stops at the first parent that is not a View. generateSequence(start) { it.parent as? View } yields the start first and ends when the cast gives null, and firstNotNullOfOrNull with the same safe cast stops at the first owner. The context loop checks only ContextWrapper instances, so I seed its sequence with context as? ContextWrapper and step with the same cast on baseContext. A null context, or one that is not a wrapper, therefore still gives null. Both sequences are lazy, so nothing beyond the first match is visited. They cost a few small allocations, and during composition only when a fallback is reached.

Take a view C whose parent F carries an owner X in the tag, while C has no tag. During composition, the present loop reads null on C, moves to F and ends with owner set to X. With the new lines, ownerInViewTree(C) visits C and F in the same order and returns X, so the composition gets the same answer. A click listener that holds only C has nothing to call today, and ownerOf(C) now gives it X as well.

Now take a view V with no tag on it or on any ancestor, whose context is a ContextThemeWrapper around an activity that implements OnBackPressedDispatcherOwner. ownerOf(V) gets null from the view tree, checks the theme wrapper, which is not an owner, and then returns the activity. If the chain holds only wrappers that are not owners and ends in a base context that is not a wrapper, the result is null. A view with no parent simply ends the walk at once, so only its own tag is read before its context is tried.

One difference between the two entry points deserves a comment in the code. Composition starts the last step from the Context it reads through the composer, while ownerOf starts from view.context. These are probably the same object in most screens, but a composition can provide its own values, and an owner provided only through the local a is not visible to ownerOf. Inside a composition the existing function remains the right one to call.

In the composition function, each composer.P keeps its constant and its matching composer.J, and the composer.Q reads stay between them, so the group structure does not change. Tests should pin down that a tag on the view itself wins over one on its parent, that a tag of the wrong type is passed over, that a tagged ancestor wins over an owner in the context, and that ownerOf returns null when neither source has an owner. One composition test for each fallback would guard the shared functions from the other side.

@@ -3,6 +3,7 @@
  * order. It reads the composition local a first. If that is null, it walks up from the current
  * view reading a view tag. If that also fails, it unwraps the Context chain through base contexts.
  * It returns null when no source yields an owner.
+ * ownerOf runs the last two steps for a given View, without a composition.
  */
 package androidx.activity.compose
 
@@ -36,16 +37,7 @@
             // pairing of calls.
             composer.P(1208426157)
             // Fallback to searching the view tree
-            var view: View? = composer.Q(AndroidCompositionLocals_androidKt.f) as View
-            while (view != null) {
-                // A missing tag, or a tag of another type, gives null and the walk moves to the
-                // parent. The walk ends at the first parent that is not a View.
-                owner = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? OnBackPressedDispatcherOwner
-                if (owner != null) {
-                    break
-                }
-                view = view.parent as? View
-            }
+            owner = ownerInViewTree(composer.Q(AndroidCompositionLocals_androidKt.f) as View)
             composer.J()
         } else {
             composer.P(1208423708)
@@ -54,17 +46,7 @@
         if (owner == null) {
             composer.P(1208428160)
             // Fallback to finding an OnBackPressedDispatcherOwner from the Context
-            var context = composer.Q(AndroidCompositionLocals_androidKt.b) as Context?
-            var found: OnBackPressedDispatcherOwner? = null
-            // Only ContextWrapper instances are checked. The loop stops at the first one that is
-            // an owner, or when the base context is no longer a wrapper.
-            while (context is ContextWrapper) {
-                if (context is OnBackPressedDispatcherOwner) {
-                    found = context
-                    break
-                }
-                context = context.baseContext
-            }
+            val found = ownerInContextChain(composer.Q(AndroidCompositionLocals_androidKt.b) as Context?)
             composer.J()
             // found stays null if the chain ends without an owner.
             return found
@@ -73,4 +55,23 @@
         composer.J()
         return owner
     }
+
+    // Finds the owner for a view outside a composition. The composition local a is not consulted,
+    // and the context chain starts at the view's own context.
+    @JvmStatic
+    fun ownerOf(view: View): OnBackPressedDispatcherOwner? =
+        ownerInViewTree(view) ?: ownerInContextChain(view.context)
+
+    // A missing tag, or a tag of another type, gives null and the walk moves to the parent. The
+    // walk ends at the first parent that is not a View.
+    private fun ownerInViewTree(start: View): OnBackPressedDispatcherOwner? =
+        generateSequence(start) { it.parent as? View }.firstNotNullOfOrNull {
+            it.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? OnBackPressedDispatcherOwner
+        }
+
+    // Only ContextWrapper instances are checked. The walk stops at the first one that is an owner,
+    // or when the base context is no longer a wrapper.
+    private fun ownerInContextChain(context: Context?): OnBackPressedDispatcherOwner? =
+        generateSequence(context as? ContextWrapper) { it.baseContext as? ContextWrapper }
+            .firstNotNullOfOrNull { it as? OnBackPressedDispatcherOwner }
 }
